Ad revenue reporting breaks on bad data, and the failure is hard to trace. A NaN or infinite amount is added to the saved totals and stays there, and an impression with such an amount is not reported at all. One malformed level in key_ad_revenue_list makes the whole revenue call throw, while an unparsable list is dropped silently. Bad amounts should not reach the totals, totals that are already damaged should restart from zero, and such impressions should be reported with value 0.0. Bad levels should be skipped individually, with log messages that name the problem.

The saved totals are running sums. `addRevenue` reads `RevenueAll`, adds `rev` and writes the result back before it checks anything. That is fine for ordinary numbers, but NaN plus any amount is NaN, and infinity plus any finite amount is infinity. A single bad amount from an ad callback therefore damages the total permanently, because every later call reads the damaged value and saves it again. `getStoredRevenue` does not help here, because it only handles exceptions, and `decodeDouble` returns a stored NaN without throwing.

The amount needs a check at the top of `addRevenue`, before the first write. For example, if `RevenueAll` holds 15.0 and `rev` is `Double.NaN`, the present code stores NaN, and a following call with 5.0 stores NaN again. With the check, the NaN call logs the amount and returns, `RevenueAll` stays at 15.0, and the next call brings it to 20.0. I test with `isFinite()` only. Zero and negative amounts are added today, and whether they make sense is a separate question that I do not want to decide here.

Rejecting new bad amounts does not repair an install that has already saved one. The repair belongs in `getStoredRevenue`, because the sums go through it: a stored value that is not finite counts as 0.0, and the next write replaces it with a usable total. The history in that total is lost, but it cannot be recovered from NaN or infinity anyway. Read errors still print the stack trace and give 0.0 as before. I add a message that names the key, since the stack trace alone does not say which total was affected.

The second weakness is the level list. `s.toFloat()` sits in the condition of the loop, so it runs for every entry, whether or not `install` is true. With the list `["0.010", "0,020", "0.030"]` and `rev001` at 0.035 inside the install window, the present code handles the first level and then throws `NumberFormatException` on the comma, so the third level is never reached. Because the totals are saved before the loop, the amount is counted although the call fails. Under the new lines the same input handles `Ad_Revenue_0010`, logs `0,020` as a bad level, and goes on to `Ad_Revenue_0030`.

I considered extending the existing `try` around the parsing so that a bad entry would discard the whole list. That would stop the exception, but one typo would then turn off every valid level. `toFloatOrNull` inside the loop limits the damage to the entry that is wrong. Valid levels produce the same `Float` as before, so the comparison with `rev001` and the event key do not change.

JSON can also contain null, which the declared type `MutableList<String>` hides. Gson can return null for the whole text, and it can put null elements into a list of strings. The first case probably fails with a null pointer error today, and the second fails at `s.replace`. I make the element type nullable, treat a null result as an empty list, and skip null elements like any other bad level. When the parser throws, the result is still an empty list, but the message now names `key_ad_revenue_list` and includes the exception.

`reportAdImpression` needs its own handling, because the ad code for banners, interstitials, rewarded, splash and native ads passes the same amount to both functions. `convertMicrosToUsd` throws for NaN and infinity, so today such an impression ends before any of its events. Returning early would avoid the exception but still lose the impression, and the ad was shown even if its revenue is unknown. I therefore report it with 0.0 and log the platform name with the bad amount. An `adRevenue` of 50 still becomes 0.05.

Tests should pin down that a NaN or infinite `rev` leaves the stored totals unchanged, and that a total stored as infinity reads as 0.0 and grows normally from there. For the list, a bad entry and a null entry between two valid levels should leave both valid levels working, and the text `null` should behave like an empty list. For impressions, a NaN amount should not throw and should give the value 0.0. Whether `Logger.debug` prints in release builds still has to be checked, but none of the recovery depends on it.

@@ -37,10 +37,17 @@
             key : String
     ) : Double {
         // MMKV's decodeDouble returns 0.0 for a key that was never written, so a fresh install
-        // starts every total at zero; read errors also yield 0.0.
+        // starts every total at zero; read errors and stored NaN or infinite values also yield 0.0.
         return try {
-            (Preferences.mmkv ?: MMKV.defaultMMKV()).decodeDouble(key)
+            val stored = (Preferences.mmkv ?: MMKV.defaultMMKV()).decodeDouble(key)
+            if (stored.isFinite()) {
+                stored
+            } else {
+                Logger.debug("stored $key is $stored, restart from 0.0", "RevenueReport")
+                0.0
+            }
         }catch (e: Exception){
+            Logger.debug("reading $key failed, use 0.0: $e", "RevenueReport")
             e.printStackTrace()
             0.0
         }
@@ -50,6 +57,11 @@
      * @param rev 当前广告收入
      */
     fun addRevenue(rev: Double) {
+        // A NaN or infinite amount would stay in every total, because each one is saved as a sum.
+        if (!rev.isFinite()) {
+            Logger.debug("ignore ad revenue $rev, it is not a finite amount", "RevenueReport")
+            return
+        }
         // Each total is read, increased by rev and written back before any check, so the checks
         // below already include this call's amount.
         Preferences.putDouble("RevenueAll", getStoredRevenue("RevenueAll") + rev)
@@ -75,23 +87,33 @@
         Logger.debug("revenueAll $rev001", "RevenueReport")
         val listJson =
             FirebaseConfig.getString("key_ad_revenue_list")
-        // An empty or unparsable list yields no Ad_Revenue_ events.
-        val revenueList: MutableList<String> = if (TextUtils.isEmpty(listJson)) {
-            ArrayList<String>()
+        // An empty, null or unparsable list yields no Ad_Revenue_ events.
+        val revenueList: MutableList<String?> = if (TextUtils.isEmpty(listJson)) {
+            ArrayList<String?>()
         } else {
             try {
-                GsonHolder.get().fromJson(listJson, object : TypeToken<MutableList<String>>() {}.type)
+                GsonHolder.get().fromJson<MutableList<String?>>(
+                    listJson,
+                    object : TypeToken<MutableList<String?>>() {}.type
+                ) ?: ArrayList<String?>()
             } catch (e: Exception) {
-                ArrayList<String>()
+                Logger.debug("key_ad_revenue_list cannot be parsed: $e", "RevenueReport")
+                ArrayList<String?>()
             }
         }
         for (s in revenueList) {
+            // A level that is null or not a number is skipped, so the other levels still count.
+            val level = s?.toFloatOrNull()
+            if (s == null || level == null) {
+                Logger.debug("key_ad_revenue_list has a bad level: $s", "RevenueReport")
+                continue
+            }
             // The dot is removed to form the event key, so "0.010" becomes "Ad_Revenue_0010".
             val key =
                 "Ad_Revenue_" + s.replace(".", "")
             // On every call inside the install window, each level at or below the total is passed
             // to reportEventOnce, each with the full total as its value.
-            if (rev001 >= s.toFloat() && install) {
+            if (rev001 >= level && install) {
                 val params = Bundle()
                 params.putString("currency", "USD")
                 params.putFloat("value", rev001.toFloat())
@@ -135,7 +157,16 @@
             isReportIfAlo: Boolean,
     ) {
         // convertMicrosToUsd divides by 1000, so an adRevenue of 50 becomes 0.05.
-        val valueForAppsFlyer = convertMicrosToUsd(adRevenue)
+        // It throws for a NaN or infinite amount, so such an impression is reported with 0.0.
+        val valueForAppsFlyer = if (adRevenue.isFinite()) {
+            convertMicrosToUsd(adRevenue)
+        } else {
+            Logger.debug(
+                "ad revenue $adRevenue from ${platform.name} is not a finite amount, report 0.0",
+                "AD_IMPRESSION"
+            )
+            0.0
+        }
 
         // isReportIfAlo gates only the Firebase ad_impression event; the two AppsFlyer events
         // below are sent in both cases.
